The avatar grid does not cope with unusable sizing values. On a tablet, an item size of 8dp or less leaves the icon with a zero or negative side, so the avatar disappears or is laid out by rules nobody intended. On a phone, a grid count of zero crashes the bind with a division by zero.

Avatars should stay pickable in both cases. A tablet whose item size has no room for the icon should use the phone's spacer layout, and a grid count below one should be treated as a single column. Valid sizes and counts must look exactly as they do today.

The bind code sizes each cell in one of two ways. On a tablet it gives the panel and the footer a square of `itemSize`, then gives the icon a square that is 8dp smaller and centres it. On a phone it uses spacers, and it decides from the position and `avatar_grid_count` whether the overlay is shown. Both ways trust their input completely, and each has a range of values for which the arithmetic stops making sense.

The tablet problem is the subtraction. `itemSize - DimensionUtils.dp(8)` goes straight into `RelativeLayout.LayoutParams` with no lower bound. At exactly 8dp the icon has a side of zero and cannot be seen. Below that the side is negative, and Android does not treat all negative dimensions as errors: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A bad size can therefore turn silently into a different layout instruction, which is harder to diagnose than a crash.

The phone problem is the modulo. The condition is `position % count == count - 1`, and the comment above it already admits that a count of 0 makes it throw. The count comes from an integer resource, so a wrong value in one resource configuration is enough to break every bind on the devices that select it. A negative count does not throw, but the comparison can then never be true, so no cell is ever recognised as being in the last column.

Take a tablet where `DimensionUtils.dp(8)` gives 8 pixels and `itemSize` is 7. Today the cell is 7 pixels wide and the icon gets -1, so it is told to match its parent and loses its border. With an `itemSize` of 0, the cell collapses to nothing and the icon gets -8. Under the new condition neither 7 nor 0 is greater than 8, so both go to the spacer branch. An `itemSize` of 200 still passes, and the icon still gets 192.

For the phone, take a count of 0 and position 0. Today `0 % 0` throws an `ArithmeticException`. With the count raised to 1, the test becomes `0 % 1 == 0`, which is true, so the overlay is hidden. The same holds for every later position, which is right for a single column because each cell is then also the last one in its row. With a count of 4, positions 3, 7 and 11 are still the last-column cells, exactly as before.

The most obvious remedy for the tablet is to clamp the icon side at zero. That removes the negative dimensions, but it leaves a grid of invisible avatars, and with an `itemSize` of 0 the cells have no area to tap either. The user still could not choose anything. Falling back to the spacer branch is better because that branch already exists as a way to arrange these cells, and its column logic does not need `itemSize`.

I also consider rejecting a bad `itemSize` in the constructor, and I decide against it. The parameter is passed on every device, but only the tablet branch uses it for sizing. A phone screen may well pass 0 because the value does not matter there, and that has to keep working. The check therefore belongs where the branch is chosen, together with `isTabletDevice(context)`, so that it only affects devices that would actually use the size.

The 8dp figure now matters in two places: the decision whether a fixed size fits, and the icon side itself. If those two ever disagreed, a non-positive side could slip through again, so I keep the value in one private property, `iconInset`, and read it in both. The decision compares `itemSize` with the inset directly instead of subtracting first, so even an extremely negative size cannot overflow into a positive result and pass.

The column count gets the same treatment. `columnCount` reads the resource and applies `coerceAtLeast(1)`, and `isLastColumn` does the comparison on that value. The lower bound is part of reading the count, so any later code that needs the number of columns gets a safe divisor as well. The count is also read only when the spacer branch needs it, whereas today it is read before the branch is chosen and the fixed-size branch makes no use of it.

Two results change for inputs that did not crash before. A tablet with `itemSize` at or below 8dp now shows spaced cells instead of degenerate squares, and a negative count now hides the overlay on every cell instead of on none. Neither value describes a usable grid, so I accept both differences. For the icon I build the `LayoutParams` and add the `CENTER_IN_PARENT` rule before assigning it, which gives the same size and rule as today and makes the cast unnecessary.

One thing still has to be checked on a device. The spacer branch is probably only ever exercised with phone resources, and a tablet falling back to it depends on what the item layout gives the icon there. Because `itemSize` is a `val` and the kind of device should not change during the life of an adapter, a recycled holder should always come back to the same branch, so I do not expect leftover sizes from the other one. If that assumption turned out to be wrong, the fallback would need to reset the icon's dimensions too.

Tests should pin down the boundaries. On a tablet, an `itemSize` equal to `DimensionUtils.dp(8)` must take the spacer branch, and one pixel more must produce a centred icon with a side of 1. Sizes of 0 and -1 must also take the spacer branch. On a phone, counts of 0 and -4 must bind without throwing and hide the overlay at every position, while a count of 4 must hide it at position 3 and show it at positions 2 and 4. A phone with an `itemSize` of 0 should bind normally, which guards against someone moving the check into the constructor later.

@@ -2,8 +2,10 @@
  * Supplies avatar cells for a RecyclerView grid. onCreateViewHolder inflates the item layout and
  * wraps its views in an OverlayBinding, throwing if a required view is absent. onBindViewHolder
  * loads the avatar image with Glide, using a URL built by the view model's mage, and then sizes
- * the cell one way on tablets and another on phones. It also attaches a click listener tied to
- * that avatar. The avatars list gives both the item count and the avatar for each position.
+ * the cell. Tablets get a fixed square cell when itemSize has room for the icon and its border.
+ * Phones, and tablets whose itemSize is too small, get spacers between the grid columns instead.
+ * It also attaches a click listener tied to that avatar. The avatars list gives both the item
+ * count and the avatar for each position.
  */
 package app.avatar.grid
 
@@ -33,6 +35,16 @@
     val itemSize: Int
 ) :
     Host<AvatarViewHolder>() {
+
+    // How much smaller than a fixed-size cell its icon is: 8dp in total, which leaves a 4dp
+    // border on each side.
+    private val iconInset: Int
+        get() = DimensionUtils.dp(8)
+
+    // Number of grid columns on phones. A configured count below 1 cannot describe a grid and is
+    // treated as a single column, so the value is always safe to divide by.
+    private val columnCount: Int
+        get() = context.resources.getInteger(R.integer.avatar_grid_count).coerceAtLeast(1)
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): AvatarViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,22 +87,23 @@
             request = request.listener(listener)
             request.into(holder.binding.icon)
 
-            var count = context.resources.getInteger(R.integer.avatar_grid_count)
-            // Tablets use a fixed item size; phones use spacers between grid columns
-            if (isTabletDevice(context)) {
+            // Tablets use a fixed item size as long as the icon fits in it. Phones use spacers
+            // between grid columns, and so does a tablet whose item size is too small.
+            if (usesFixedSize()) {
                 holder.binding.panel.layoutParams = RelativeLayout.LayoutParams(itemSize, itemSize)
                 holder.binding.footer.layoutParams = RelativeLayout.LayoutParams(itemSize, itemSize)
-                // The icon is 8dp smaller than the square cell and centred in it, leaving a 4dp
-                // border on each side.
-                holder.binding.icon.layoutParams = RelativeLayout.LayoutParams(itemSize - DimensionUtils.dp(8), itemSize - DimensionUtils.dp(8))
-                (holder.binding.icon.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+                // The icon is a smaller square centred in the cell. Its side is always positive
+                // here, because usesFixedSize() requires itemSize to exceed the inset.
+                val iconSize = itemSize - iconInset
+                val iconParams = RelativeLayout.LayoutParams(iconSize, iconSize)
+                iconParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                holder.binding.icon.layoutParams = iconParams
 
             } else {
                 val space = DimensionUtils.dpInt(16)
 
-                // With count 4, positions 3, 7 and 11 are in the last column and hide the overlay.
-                // A count of 0 would make the modulo throw.
-                if (position % count == count - 1) {
+                // Cells in the last column hide the overlay.
+                if (isLastColumn(position)) {
                     holder.binding.overlay?.visibility = View.GONE
                 } else {
                     holder.binding.overlay?.visibility = View.VISIBLE
@@ -108,6 +121,21 @@
         }
     }
 
+    // Tells whether cells are sized from itemSize. This needs a tablet and an itemSize larger
+    // than the icon inset. Otherwise the icon's side would be zero or negative, and LayoutParams
+    // reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Phones may pass any itemSize, because it
+    // is not used for them.
+    private fun usesFixedSize(): Boolean {
+        return isTabletDevice(context) && itemSize > iconInset
+    }
+
+    // Tells whether a position falls in the last grid column. With 4 columns these are positions
+    // 3, 7, 11 and so on. With a single column it is every position.
+    private fun isLastColumn(position: Int): Boolean {
+        val count = columnCount
+        return position % count == count - 1
+    }
+
     override fun getItemCount(): Int {
         return avatars.size
     }
